When a group red packet has been paid for but the chat message announcing it fails to send, the user only sees a failure toast. The screen stays open, and pressing the pay button again starts a new envelope and a second payment, while the first one never reaches the group.

After such a failure, the user should be asked whether to send the message again, and the pay button should resend it for the envelope already paid instead of charging again. Once paid, amount, count and packet type must no longer be editable. This should survive the screen being recreated.

The gap sits at the very end of the flow. The class comment describes the sequence: a click checks the balance and the 0.01 minimum, sendRedEnvelope creates the envelope, the payment page opens with request code 60005, and a successful result posts an IM custom message to the group. When that last step fails, onError shows im_red_package_send_fail and does nothing else. Its own comment says the screen stays open with the entered values in place, which is an invitation to press pay again.

Pressing pay again is the wrong thing to do. The play_tv branch in onClick begins with the amount check and knows nothing about an envelope that is already paid, so it follows the ordinary path towards a new one. The cause is a missing piece of state: redPacketNum holds the number of the envelope, but nothing records that this number has been paid for and is still waiting for its message.

A concrete case is a lucky packet with a total of 10.00 and a count of 4. Under the present lines the user pays 10.00, the message fails, and a toast appears. The next press sets up a second envelope for another 10.00, so 20.00 leaves the account and the group hears of only one packet. Under the new lines the failure opens a question, and either confirming it or pressing the pay button sends the message for the first envelope again. The amount paid stays at 10.00.

I keep the missing fact in a boolean, messagePending, next to redPacketNum. An alternative is to treat a non-empty redPacketNum as the signal, but the number is kept while a payment is still open, so it would also be set after the user abandons the payment page. That would announce an envelope nobody has paid for. Setting the flag inside sendRedPacketMessage ties it to the right moment, because that method runs only after payment reports status 1.

The message takes its count from etPacketNum and its type from packetType at the moment it is sent. If the user changed the count from 4 to 5 after a failure, a resend would announce 5 packets for an envelope that was paid as 4. I could copy both values aside, but the screen would then display one thing and send another. Disabling the amount field, the count field and the two radio buttons is simpler and more honest. The blessing is only text in the message, so it can remain editable, and a resend picks up whatever it says by then.

In onClick the new check has to come first in the play_tv branch, ahead of the amount check and whatever follows it. Those checks guard a new payment and have no bearing on one that is finished. Having just paid, the user may well hold less than the amount still displayed, and a recharge prompt at that point would block the very resend that is needed.

Resending also opens the door to duplicates: a user could press the button while the first attempt is still under way. A second boolean, messageSending, covers that. sendRedPacketMessage returns at once while it is set, and onError clears it before the question appears. I leave it set when the send succeeds, since the screen is meant to close then and a late press should do nothing. If the callback never arrived, the button would stay silent, which I accept, because the alternative is to risk announcing the same envelope twice.

For the prompt I reuse showDefaultTitleDialog with the existing failure text and the existing cancel and confirm strings, so no new resource is needed. It takes the place of the toast, as showing the same sentence twice would be noise. A dialog needs a live window, though, and the callback can arrive after the user has left. When isFinishing or isDestroyed is true, I therefore fall back to the toast that appears today. Whether the base class dialog copes with a screen that is merely in the background still has to be checked.

Cancelling the prompt does not drop the envelope. The flag stays set, so the pay button remains a way to send the message later. Leaving with the back button still gives it up, as it does now; asking for confirmation there would be a separate decision about navigation, and I keep it out of this.

Recreation needs care because onSaveInstanceState already keeps redPacketNum and packetType. Without the new flag beside them, a recreated screen would hold a paid number and treat the next press as a fresh purchase. So I store the flag under a key of its own and read it in onCreate, after initView, since locking the fields needs the views to exist. State saved without that key reads as false, which is the ordinary behaviour. If the old instance was still sending when it was recreated, a press in the new one may repeat the message for the same envelope number; that is a far smaller harm than a second charge.

Nothing changes for whoever opens the screen. ChatActivity calls navToSendPacket4Group with a context, the conversation id and the member count, and that signature and its extras stay as they are. The arguments handed to sendRedPacketCustomMessage keep their order and meaning too, so a resent message has the same form as a first one.

A test should pin down that after status 1 and a failed send, a press on pay calls the message helper with the same envelope number and never asks for a new envelope. It should also check that the amount, count and both type buttons are disabled while the blessing is not, that a press during a running send does nothing, and that saving and recreating the screen after a failure keeps all of this. One more case is a failure that arrives once the screen is finishing, where only the toast should appear.

@@ -4,7 +4,9 @@
  * onePacketMoney and enables the pay button only when every limit passes. On click, the balance
  * and the 0.01 per-packet minimum are checked. Then YCPayHelper.sendRedEnvelope creates the
  * envelope and the payment page is opened with request code 60005, and a successful result posts
- * an IM custom message to the group and closes the screen. Balance and recharge URL come from
+ * an IM custom message to the group and closes the screen. If that message fails, the envelope is
+ * already paid, so the amount, count and type stay locked and the pay button only sends the
+ * message again, without any new payment. Balance and recharge URL come from
  * queryParkCardInfo, which runs at creation and again after a recharge returns with request code
  * 60006.
  */
@@ -89,6 +91,10 @@
     private String rechargeUrl = "";
     //红包编号
     private String redPacketNum = "";
+    //红包已支付，但群消息尚未发送成功
+    private boolean messagePending = false;
+    //群消息正在发送中
+    private boolean messageSending = false;
 
     /**
      * 跳转到群红包发送界面
@@ -126,6 +132,11 @@
         // Views must exist before queryParkCardInfo, because its callback writes hints into
         // etMoney and etPacketNum.
         initView();
+        // An envelope that was paid but not announced stays locked after recreation, so the pay
+        // button resends its message instead of starting a new payment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("SAVE_MESSAGE_PENDING", false)) {
+            markMessagePending();
+        }
 
         queryParkCardInfo();
     }
@@ -139,7 +150,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         //将会话id存起来
         outState.putString("SAVE_IDENTIFY", sessionId);
-        // These two keys are the ones onCreate reads on restore.
+        // These three keys are the ones onCreate reads on restore.
+        outState.putBoolean("SAVE_MESSAGE_PENDING", messagePending);
         outState.putString("SAVE_RED_PACKET_NUM", redPacketNum);
         outState.putSerializable("SAVE_PACKET_TYPE", packetType);
         super.onSaveInstanceState(outState);
@@ -241,6 +253,12 @@
                 onBackPressed();
                 break;
             case R.id.play_tv:
+                // The current envelope is already paid, so only its message is sent again. The
+                // checks below concern a new payment and do not apply.
+                if (messagePending) {
+                    sendRedPacketMessage();
+                    return;
+                }
                 if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
                     showToast(getString(R.string.im_red_package_input_amount));
                     return;
@@ -602,10 +620,45 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * 标记红包已支付、群消息待发送
+     * The message reads the count and the type when it is sent, so they are locked together with
+     * the amount to keep matching the paid envelope. The blessing can still be changed.
+     */
+    private void markMessagePending() {
+        messagePending = true;
+        etMoney.setEnabled(false);
+        etPacketNum.setEnabled(false);
+        findViewById(R.id.luck_rb).setEnabled(false);
+        findViewById(R.id.normal_rb).setEnabled(false);
+    }
+
+    /**
+     * 提示群消息发送失败，并询问是否重新发送
+     */
+    private void showResendDialog() {
+        // A dialog needs a live window, so a screen that is already closing only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(getString(R.string.im_red_package_send_fail));
+            return;
+        }
+        // Cancelling keeps messagePending set, so the pay button can still resend later.
+        showDefaultTitleDialog(getString(R.string.im_red_package_send_fail), "", true,
+                getString(R.string.cancel), getString(R.string.yc_confirm), null,
+                v1 -> sendRedPacketMessage());
+    }
+
+    /**
      * 发送红包消息
      */
     public void sendRedPacketMessage() {
-        // Runs only after payment reports status 1, and uses the redPacketNum kept from
+        // Ignores a repeated request while a send is under way, so the group does not get the same
+        // envelope twice.
+        if (messageSending) {
+            return;
+        }
+        messageSending = true;
+        markMessagePending();
+        // Runs after payment reports status 1 and on every resend, and uses the redPacketNum kept from
         // sendRedEnvelope. An empty blessing falls back to the default string, an empty count is
         // sent as "0", and the type is "0" for lucky and "1" for normal.
         ConversationTools.sendRedPacketCustomMessage(
@@ -624,8 +677,9 @@
                     @Override
                     public void onError(int code, String desc) {
                         // On failure the screen stays open, with the entered values still in
-                        // place.
-                        showToast(getString(R.string.im_red_package_send_fail));
+                        // place, and the user is asked whether to send the message again.
+                        messageSending = false;
+                        showResendDialog();
                     }
 
                     @Override
